When the chip checks or the wallpaper-sheet rounds in the full-screen viewer tests fail, the failure says almost nothing: a chip wait gives no expected tags and no chips actually shown, and a sheet round does not say which of the three buttons failed. Failures should name what was expected and what the viewer showed, so a broken run can be diagnosed without rerunning it under a debugger.

Today `assertChips` splits the tag string on commas and hands a bare condition to `waitFor`: the chip count must equal the number of pieces and the first chip must read the first piece trimmed. When that never holds, whatever `waitFor` throws (probably a plain timeout) carries neither the expected tags nor the chips on screen, nor the page being looked at. The same holds in `setThroughTheSheetForHomeLockOrBothAndShare`. The loop runs three rounds, and `assertTrue(WallpaperManagerStandIn.wallpaper != null)` and `assertEquals(flags[i], WallpaperManagerStandIn.which)` have no message. A failure reads only "expected:<3> but was:<1>" or a bare AssertionError, and the sheet wait says nothing about which dialog was up.

I keep every condition as it is and only make failures explain themselves. For the chips I wrap the existing `waitFor` call and catch `Exception | AssertionError`, since I do not want to rely on which of the two a timeout raises. I then throw a new AssertionError with the original as its cause. The message gives the expected chip count, the raw tag string, the trimmed first piece, `viewPager.getCurrentItem()` and the texts of all chips in `tagsLayout`. A small helper builds that chip list and quotes each `TextView` text. For a child that is not a TextView it falls back to the class's simple name, so building the message never throws a ClassCastException that would hide the real failure. I could change `waitFor` to take a message instead, but it lives in shared test support, and the useful detail here, the chip texts, belongs to this activity.

In the sheet loop I resolve the button's entry name once per round with `getResources().getResourceEntryName(buttons[i])`, so the messages read "btn_lock_screen" rather than an index. Both in-click assertions get that name as their message, and the sheet wait is wrapped like the chip wait. On failure it reports the class of the latest dialog, or "none". The `before` capture and the comment about asserting without waiting stay true, because the assertions still run right after the click.

Examples. With tags "cute, farm" and only one chip reading "cute" on page 3, the present code fails with a message-less timeout. The new code fails with: Expected 2 chips for tags "cute, farm" starting with "cute", but page 3 shows ["cute"]. If the lock button set flags 1, the present failure is "expected:<2> but was:<1>". The new one prefixes it with "wallpaper flags set by btn_lock_screen".

None of the passing paths change: the same conditions are awaited, the same values compared, and the message-taking overloads of `assertEquals` and `assertTrue` used instead, with a leading message. Keeping the original exception as the cause means any stack trace from inside `waitFor` is still reported.

@@ -85,11 +85,31 @@
     /**
      * Waits until the chip count equals the number of comma pieces and the first chip shows the
      * first piece trimmed; for example "cute, farm" needs two chips, the first reading cute.
+     * If they never match, the failure names the expected pieces, the page and the chips shown.
      */
     private static void assertChips(WallpaperFullActivity viewer, String tags) throws Exception {
         String[] expected = tags.split(",");
-        waitFor(() -> viewer.tagsLayout.getChildCount() == expected.length
-                && ((TextView) viewer.tagsLayout.getChildAt(0)).getText().toString().equals(expected[0].trim()));
+        try {
+            waitFor(() -> viewer.tagsLayout.getChildCount() == expected.length
+                    && ((TextView) viewer.tagsLayout.getChildAt(0)).getText().toString().equals(expected[0].trim()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected.length + " chips for tags \"" + tags + "\" starting with \""
+                    + expected[0].trim() + "\", but page " + viewer.viewPager.getCurrentItem() + " shows "
+                    + chipTexts(viewer), e);
+        }
+    }
+
+    /** Lists the text of every chip currently in tagsLayout, for failure messages. */
+    private static String chipTexts(WallpaperFullActivity viewer) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < viewer.tagsLayout.getChildCount(); i++) {
+            View chip = viewer.tagsLayout.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(chip instanceof TextView ? "\"" + ((TextView) chip).getText() + "\"" : chip.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
     }
 
     /** After the process is started anew, no list is handed over and the viewer closes. */
@@ -149,15 +169,22 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each round keeps the last dialog and clears the captured wallpaper, so that a new
             // sheet and a new bitmap are told apart from the previous round's.
+            String button = viewer.getResources().getResourceEntryName(buttons[i]);
             Dialog before = ShadowDialog.getLatestDialog();
             WallpaperManagerStandIn.wallpaper = null;
             viewer.setButton.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            try {
+                waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            } catch (Exception | AssertionError e) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("No new bottom sheet opened before pressing " + button + "; latest dialog is "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()), e);
+            }
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             // Asserted without waiting, so the sheet button must set the wallpaper and its flags
             // within the click.
-            assertTrue(WallpaperManagerStandIn.wallpaper != null);
-            assertEquals(flags[i], WallpaperManagerStandIn.which);
+            assertTrue("no wallpaper was set by " + button, WallpaperManagerStandIn.wallpaper != null);
+            assertEquals("wallpaper flags set by " + button, flags[i], WallpaperManagerStandIn.which);
         }
         TestSupport.shareFromPublicFolders();
         viewer.shareButton.performClick();
